The connected-glass tests only exercise side-by-side glass seen on its north face, so every expected box keeps the full V range. Nothing checks that glass stacked vertically insets the V edges, that a block joined both sideways and vertically moves in on both axes, or that top and bottom faces read connections along their own U axis. The row's east end is never checked either. A mistake in any of those directions would pass today. The tests should cover vertical stacks, mixed connections and horizontal faces on both renderers, without changing the existing cases.

Every expected region comes from the three-argument box helper: the sprite inset by left on its U0 side and right on its U1 side. The V range is always the sprite's full V0 to V1. So the file can only describe connections that run along U on the face being rendered. The level matches that. It has a horizontal row of three glass blocks at y = 0, a lone block, a glowstone pair and the panes. No glass sits above or below other glass, apart from the panes, and those are checked only for keeping the full sprite on vanilla and for culling on Sodium.

That leaves whole directions of the connected-texture code unpinned. Because connections are shown as one-texel insets per connected edge, a stacked neighbour should inset vMin or vMax on a side face. The present tests cannot ask for that. If the code ignored up and down, or mixed up which V side is top, both renderers would still pass. The same goes for top and bottom faces. Only NORTH is rendered for the row, even though the quad factory already defines UP and DOWN and the panes test uses them. A slip in mapping a horizontal neighbour to the U0 or U1 side on a horizontal face would go unnoticed.

The first thing I need is a way to express a V inset. I want a five-argument overload of box that takes top and bottom insets for the V0 and V1 sides. The existing three-argument form will delegate to it with zeros. Every current call keeps its meaning, and the helper's comment stays true, just spread over the two methods. I would rather not switch the existing calls to the longer form. They read well as they are, and the short form still states "v left full".

A V inset needs a V texel. The existing texel is taken from U0 and U1 only. Its comment even gives the worked value: U0 = 0.25 and U1 = 0.26 give 0.000625. Nothing guarantees the glass sprite spans the same distance in V on the atlas, so reusing texel for V would only be right by luck. I will compute vTexel from V1 minus V0 over 16, next to texel in buildLevel, and declare it beside texel with a short comment.

For the level, I want one block connected above, below and to one side. I will place a column of glass at x = 30 from y = 0 to 2, and one more block at (31,1,0) east of the column's middle. At x = 30 it is far from the row, the lone block at x = 10 and the panes at x = 20 and 21. The only neighbours each column block sees are the ones I mean it to see. The block at (31,1,0) is only diagonal to the column's top and bottom blocks, so under one inset per connected edge it should not touch them. The class comment lists what buildLevel places, so it has to gain the column and its side block, or it becomes false.

The orientation follows from the quad factory. On NORTH the corners pair (1,1,0) with U0V0, (1,0,0) with U0V1, (0,0,0) with U1V1 and (0,1,0) with U1V0. U0 is therefore the east side, as the existing comment says, and V0 is the top edge at y = 1 while V1 is the bottom at y = 0. Glass above should inset vMin and glass below vMax. The middle of the column also has its eastern neighbour, on the U0 side, so it should give box(glassSprite, texel, 0, vTexel, vTexel). The top of the column gives box(glassSprite, 0, 0, 0, vTexel), and the bottom gives box(glassSprite, 0, 0, vTexel, 0). The block at (31,1,0) connects only west, the U1 side on NORTH, so it gives box(glassSprite, 0, texel).

One example with the comment's numbers: for the column's middle, uMin is expected at 0.25 + 0.000625 = 0.250625, uMax stays 0.26, and vMin and vMax each move in by one V texel. No assertion today can state that at all. The nearest existing check is x = 1 in the row, which expects {0.250625, 0.259375, V0, V1}. A renderer that dropped vertical connections would pass it and every other current check.

On UP the corners pair (0,1,0) with U0V0, (0,1,1) with U0V1, (1,1,1) with U1V1 and (1,1,0) with U1V0. So U0 is the west edge and V0 the north edge. That flips the row's U sides compared with NORTH, which is exactly what makes the check worth having. On UP, x = 0 connects east and should inset uMax, giving box(glassSprite, 0, texel). x = 2 connects west and should inset uMin. x = 1 insets both. Under the present lines, x = 0 on NORTH expects {0.250625, 0.26, ...}. On UP the same block should expect {0.25, 0.259375, ...}. A renderer that reused the NORTH mapping for every face would be caught only by the new case. The lone block and the top of the column should both keep the full sprite on UP. For the column top the only glass is below, which is off the face's plane.

DOWN pairs (0,0,1) with U0V0, (0,0,0) with U0V1, (1,0,0) with U1V1 and (1,0,1) with U1V0. U0 is again west, so the row's bottom faces should inset the same way as the tops: both sides for x = 1, and uMin only for x = 2. I will put UP and DOWN in one test about horizontal faces. It keeps the claim "each face reads connections along its own axes" in one place.

I have to choose positions whose faces are not culled, or the vanilla path throws from out.get(0) and the Sodium path returns null. The row's UP and DOWN faces at y = 0 touch air above and below. The column's top block touches air above. The side faces I render all face north into air. I avoid the UP face of a mid-column block on purpose, since the panes test shows that a joined face is dropped on the Sodium path.

There is also a small gap in the existing test. connectedEdgesShrinkOneTexel checks x = 1 (both sides), x = 0 (east only) and the lone block. It never checks x = 2, which connects only west. That is the one case where uMax moves and uMin stays. I will add box(glassSprite, 0, texel) for x = 2 on NORTH inside the existing loop, right after the x = 0 check, so both one-sided directions are pinned. For x = 2 that means {0.25, 0.259375, V0, V1}. This only adds a check; nothing there is loosened.

For settings, the new cases run with cleanGlass off, as connectedEdgesShrinkOneTexel does. The clean-glass sprite names for vertical combinations are not something the tests establish, and guessing them would pin an encoding I cannot justify. The vertical test also repeats the vanillaGlass-off check on the column's middle block, which should then render the full sprite despite three neighbours. It then restores cleanGlass off before the next renderer, following the pattern the existing loop already uses. Both new tests loop over RENDERERS, so vanilla and Sodium must agree on every new case.

The tolerance stays at 1e-7f, as elsewhere. The expected values are one float addition or subtraction of a texel from the sprite's own bounds, the same arithmetic the existing U checks already rely on.

Nothing outside the test class changes. Renderer, quad, configure and the sodium and vanilla helpers keep their signatures. The three-argument box keeps its results. The level gains four blocks far from the existing ones, so the pane, glowstone and row checks see the same neighbourhoods as before.

@@ -2,8 +2,9 @@
  * Checks connected-texture output on one client level shared by all tests, rendering single faces
  * through both the vanilla ModelBlockRenderer path and Sodium's AbstractBlockRenderContext and
  * comparing the UV bounding box of each emitted quad with an expected sprite region. buildLevel
- * starts the host as Fabric and places a row of three glass blocks, a lone glass block, two
- * glowstone blocks and three panes, two stacked and one beside them. Each test sets the config
+ * starts the host as Fabric and places a row of three glass blocks, a lone glass block, a column
+ * of three glass blocks with a fourth beside its middle, two glowstone blocks and three panes,
+ * two stacked and one beside them. Each test sets the config
  * through configure, which starts from defaults, so no setting carries from one call into the
  * next.
  */
@@ -64,6 +65,11 @@
      * 0.01 / 16 = 0.000625, the inset a connected edge expects.
      */
     static float texel;
+    /**
+     * The same one-pixel step in atlas V, which side faces of stacked glass expect as their
+     * inset; taken from V0 and V1 so it holds even if the sprite is not square on the atlas.
+     */
+    static float vTexel;
 
     /** A rendered face: its UV box {uMin, uMax, vMin, vMax}, or null when the quad was dropped. */
     interface Renderer {
@@ -80,11 +86,16 @@
         Host.start("fabric");
         glassSprite = sprite(Identifier.withDefaultNamespace("block/glass"));
         texel = (glassSprite.getU1() - glassSprite.getU0()) / 16;
+        vTexel = (glassSprite.getV1() - glassSprite.getV0()) / 16;
         // Glass at x = 0, 1 and 2: x = 1 has neighbours on both sides and x = 0 only to the east,
         // at x = 1.
         for (int x = 0; x < 3; x++) LEVEL.setBlock(new BlockPos(x, 0, 0), state("glass"));
         // Far from the row, so it has no glass neighbours and keeps the full sprite.
         LEVEL.setBlock(new BlockPos(10, 0, 0), state("glass"));
+        // A column at x = 30 from y = 0 to 2, plus one block east of its middle at (31,1,0), so
+        // the middle connects above, below and east while the ends connect only vertically.
+        for (int y = 0; y < 3; y++) LEVEL.setBlock(new BlockPos(30, y, 0), state("glass"));
+        LEVEL.setBlock(new BlockPos(31, 1, 0), state("glass"));
         // The glowstone pair connects the same way as glass at x = 0 and 1, but it has no clean
         // sprite.
         LEVEL.setBlock(new BlockPos(0, 0, 5), state("glowstone"));
@@ -141,9 +152,15 @@
     }
 
     static float[] box(TextureAtlasSprite s, float left, float right) {
+        // The expected box with v left full, for faces whose connections all run along u.
+        return box(s, left, right, 0, 0);
+    }
+
+    static float[] box(TextureAtlasSprite s, float left, float right, float top, float bottom) {
         // The expected box: the sprite inset by left on its U0 side and by right on its U1 side,
-        // with v left full; for the middle block both insets are one texel.
-        return new float[] {s.getU0() + left, s.getU1() - right, s.getV0(), s.getV1()};
+        // and by top on its V0 side and by bottom on its V1 side; for the middle of the row both
+        // u insets are one texel.
+        return new float[] {s.getU0() + left, s.getU1() - right, s.getV0() + top, s.getV1() - bottom};
     }
 
     static float[] vanilla(BlockPos pos, Direction face) {
@@ -189,6 +206,8 @@
             assertArrayEquals(box(glassSprite, texel, texel), r.render(new BlockPos(1, 0, 0), Direction.NORTH), 1e-7f);
             // x = 0 connects only east, the U0 side on NORTH, so only uMin moves in.
             assertArrayEquals(box(glassSprite, texel, 0), r.render(new BlockPos(0, 0, 0), Direction.NORTH), 1e-7f);
+            // x = 2 connects only west, the U1 side on NORTH, so only uMax moves in.
+            assertArrayEquals(box(glassSprite, 0, texel), r.render(new BlockPos(2, 0, 0), Direction.NORTH), 1e-7f);
             assertArrayEquals(box(glassSprite, 0, 0), r.render(new BlockPos(10, 0, 0), Direction.NORTH), 1e-7f);
             // glowstone has no clean sprite, so it shrinks even with clean glass on
             configure(c -> {});
@@ -200,6 +219,46 @@
             // Restores the loop's starting config so the next renderer begins under the same
             // settings as the first.
             configure(c -> c.cleanGlass = false);
+        }
+    }
+
+    @Test
+    void stackedGlassShrinksAlongV() {
+        // On NORTH, V0 lies at the top of the face and V1 at the bottom, so glass above insets
+        // vMin and glass below insets vMax.
+        configure(c -> c.cleanGlass = false);
+        for (Renderer r : RENDERERS) {
+            // The top of the column connects only below, the bottom only above.
+            assertArrayEquals(box(glassSprite, 0, 0, 0, vTexel), r.render(new BlockPos(30, 2, 0), Direction.NORTH), 1e-7f);
+            assertArrayEquals(box(glassSprite, 0, 0, vTexel, 0), r.render(new BlockPos(30, 0, 0), Direction.NORTH), 1e-7f);
+            // The middle also connects east, the U0 side on NORTH, so three edges move in.
+            assertArrayEquals(box(glassSprite, texel, 0, vTexel, vTexel), r.render(new BlockPos(30, 1, 0), Direction.NORTH), 1e-7f);
+            // Its eastern neighbour connects only west, the U1 side, and keeps v full.
+            assertArrayEquals(box(glassSprite, 0, texel), r.render(new BlockPos(31, 1, 0), Direction.NORTH), 1e-7f);
+            // With vanillaGlass off the middle renders the full sprite despite its three
+            // neighbours.
+            configure(c -> c.vanillaGlass = false);
+            assertArrayEquals(box(glassSprite, 0, 0), r.render(new BlockPos(30, 1, 0), Direction.NORTH), 1e-7f);
+            // Restores the loop's starting config for the next renderer.
+            configure(c -> c.cleanGlass = false);
+        }
+    }
+
+    @Test
+    void horizontalFacesInsetAlongTheirOwnAxes() {
+        // On UP and DOWN, U0 lies at the west edge, so the east neighbour that moves uMin in on
+        // NORTH moves uMax in here.
+        configure(c -> c.cleanGlass = false);
+        for (Renderer r : RENDERERS) {
+            assertArrayEquals(box(glassSprite, texel, texel), r.render(new BlockPos(1, 0, 0), Direction.UP), 1e-7f);
+            assertArrayEquals(box(glassSprite, 0, texel), r.render(new BlockPos(0, 0, 0), Direction.UP), 1e-7f);
+            assertArrayEquals(box(glassSprite, texel, 0), r.render(new BlockPos(2, 0, 0), Direction.UP), 1e-7f);
+            assertArrayEquals(box(glassSprite, 0, 0), r.render(new BlockPos(10, 0, 0), Direction.UP), 1e-7f);
+            // The top of the column has glass only below, off the plane of its UP face.
+            assertArrayEquals(box(glassSprite, 0, 0), r.render(new BlockPos(30, 2, 0), Direction.UP), 1e-7f);
+            // The bottom faces of the row inset the same sides as the tops.
+            assertArrayEquals(box(glassSprite, texel, texel), r.render(new BlockPos(1, 0, 0), Direction.DOWN), 1e-7f);
+            assertArrayEquals(box(glassSprite, texel, 0), r.render(new BlockPos(2, 0, 0), Direction.DOWN), 1e-7f);
         }
     }
 
